The stock management list can show wrong data. When a record in the list is missing, or reading it fails, the row is left as it was. A recycled row then keeps showing the date and counts of whatever record it displayed before, which looks like real data for the wrong day. A record with a missing field also shows the literal word "null" in that column. A row should never show another record's values. An absent value should appear as an empty cell rather than as the word "null".

Today getView looks up the row's views once, stores them in a StockManageViewHolder tag, and reuses them whenever the list hands back a recycled convertView. The data is bound inside one try block. That block reads mBean.get(position) and then calls setText on the three columns, joining each value to an empty string. The catch block is empty. The comment above the setText calls even says that a null field shows as the text null.

There are two visible problems. The first comes from recycling. If the element at the position is null, info.Date throws a NullPointerException before any setText runs. If the lookup itself fails, the same thing happens. The empty catch swallows the exception and the method returns the recycled view untouched. That view still holds the time, grab count and restock count of the record it showed before. Silently showing another record's numbers is worse than showing nothing, because a user reading stock figures cannot tell the row is wrong. The second problem is the "null" text. Joining a null reference to "" yields the four letters null, and a column showing that is just noise in the UI.

Here is an example. Suppose row 0 shows a record with Date "2019-05-01", GrabNumber 3 and AppendNumber 2. The user scrolls, and that view is recycled for a position whose list element is null. Under the present lines the row still reads 2019-05-01, 3 and 2. Under the new lines all three columns are cleared. Now take a record with Date "2019-05-02", GrabNumber 4 and a null AppendNumber, assuming that field is a boxed or string type that can be null. It shows 2019-05-02, 4 and "null" today. After the change it shows 2019-05-02, 4 and an empty third column.

My approach is to separate fetching the record from binding it. I fetch into a local that starts as null, keeping the existing empty catch around the lookup only. If the result is null, I clear all three TextViews through a small clearRow helper that takes the view holder. Otherwise I bind each column through a formatValue helper. That helper returns an empty string for null and String.valueOf for everything else. String.valueOf gives exactly the text that joining with "" gave for non-null values, so every populated row looks the same as today. Taking Object means it works whatever the field types are; primitive ints simply autobox. I prefer this to putting setText("") calls inside the existing catch. That would still leave a half-bound row if the failure came after one column was set, and it would keep the "null" text for null fields.

The binding no longer sits under the blanket catch, so an exception from setText itself would now surface. TextView.setText with a String does not throw in normal use, so I accept that. Hiding such a failure is what produced the stale rows in the first place. getCount already returns 0 when mBean is null, so getView is not reached with a null list. The lookup catch still covers an index that goes out of range because the list changed without notifyDataSetChanged. In that case the row is now cleared instead of left stale.

Two comments need mending. The inline comment about "null" text becomes false and has to describe the new formatting. The class header should state that a missing record or null field shows as an empty cell. The holder fields, the layout, the constructor used by the activity, and getCount, getItem and getItemId stay as they are. LetaoStockManageActivity still constructs the adapter with a context and the list, exactly as before.

A test should bind a view for a full record and then rebind the same view for a null element. It should assert that all three TextViews are empty afterwards. A second case binds a record with a null field and checks that the cell is empty rather than "null". A third checks that numeric values still appear as their decimal digits.

The helpers are private static and touch only the view holder. They add no state to the adapter and change no data format that anything else reads. The scope stays limited to how a row renders its record.

@@ -2,7 +2,8 @@
  * Fills a list with LetaoStockManageVO.StockInfo records, one row per record showing its date,
  * successful grab count and restock count. A LayoutInflater is created once in the constructor and
  * reused for every new row. Recycled rows keep their looked-up views in a StockManageViewHolder
- * set as the tag.
+ * set as the tag. A missing record leaves every column of its row empty instead of keeping what a
+ * recycled row showed before, and a null field shows as an empty cell.
  */
 package cn.cylelia.manager.letao_module.shakecar.adapter;
 
@@ -62,19 +63,35 @@
         } else {
             viewHolder = (StockManageViewHolder) convertView.getTag();
         }
+        LetaoStockManageVO.StockInfo info = null;
         try {
-            LetaoStockManageVO.StockInfo info = mBean.get(position);
+            info = mBean.get(position);
+        } catch (Exception e) {
+        }
+        if (info == null) {
+            // A recycled row still holds the previous record's values, so every column is cleared
+            // instead of being left as it was.
+            clearRow(viewHolder);
+        } else {
+            // Each value goes through formatValue so numbers show as digits instead of being read
+            // as resource ids, and a null field shows as an empty cell instead of the text null.
+            viewHolder.tv_time.setText(formatValue(info.Date));
 
-            // Each value is joined to an empty string so numbers show as digits instead of being
-            // read as resource ids. A null field shows as the text null.
-            viewHolder.tv_time.setText(info.Date + "");
-
-            viewHolder.tv_grasp_number.setText(info.GrabNumber + "");
-            viewHolder.tv_supplement_number.setText(info.AppendNumber + "");
-        } catch (Exception e) {
+            viewHolder.tv_grasp_number.setText(formatValue(info.GrabNumber));
+            viewHolder.tv_supplement_number.setText(formatValue(info.AppendNumber));
         }
 
         return convertView;
+    }
+
+    private static String formatValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void clearRow(StockManageViewHolder viewHolder) {
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_grasp_number.setText("");
+        viewHolder.tv_supplement_number.setText("");
     }
 
     static class StockManageViewHolder {
